The recent-committer test is getting hard to extend. Every commit with the same author and committer spells the identity out twice. Every annotated tag repeats the same builder chain. The 30-day window is a bare literal written twice. A single test method also checks two unrelated things: the result for a real repository, and the rejection of a directory that is not one.

Adding another dated commit or tag should take one short line. The window should be stated once. A failure in either behaviour should show up as its own test. Every existing expectation must stay exactly as strict as it is now.

The test method `recentCommittersOfALocalRepository` builds a small history in the temp directory. It makes three commits and three tags, then asks `JGitRecentCommitterFinder` for committers with a 30-day window and compares the key set against three e-mail addresses. At the end it also builds a second finder over the `noRepository` temp directory and expects a `GitException`.

Most of that is set-up noise. Two of the three commits pass the same name and age to `person` for both author and committer: `person("old", 60), person("old", 60)` and `person("recent", 1), person("recent", 1)`. Only the rebased commit really needs two different identities. The two annotated tags repeat the chain `setName(...).setAnnotated(true).setMessage(...).setTagger(person(...)).call()`, and only the name and the dated tagger differ. The window of 30 appears as a literal in both finder constructions. The file comment and an inline comment also talk about a 30-day window, so the number lives in four places that could drift apart.

I want the history to read as a list of dated events. I add an overload of `commit` that takes one name and one age and delegates to the existing four-argument `commit` with the same `person` for author and committer. Delegating keeps the write-add-commit sequence in a single place. The comment there says the content joins the author and committer names so every commit changes the file, and that stays true because the overload reaches the same code.

For tags I add a `tag` helper that takes the tag name, the tagger's name and an age. It always creates an annotated tag whose message is its name, which is exactly what the two current calls do: v1 with message "v1", v0 with message "v0". The lightweight `light` tag is the odd one out. I leave its builder call written in full, because wrapping a single use in a helper would hide the one place where `setAnnotated(false)` matters.

I also considered a data-driven form, a table of names and ages looped over. I drop it because the rebased commit breaks the pattern, and its inline comment explains why it is special. Short named helper calls keep that comment next to the one call it describes.

The window becomes a constant, `WINDOW_DAYS = 30`, beside the `dir` field. Both lookups go through a `recentCommitters(Path)` helper, which builds the finder with that constant and returns the key set. The remark that the result is keyed by e-mail address moves into that helper, since that is where `keySet()` is taken. The helper declares `throws Exception`, which covers `GitException` whether or not it is checked. The lambda given to `assertThrows` is an `Executable`, so it can throw anything and the call still compiles. The inline comment about v1's 2-day tagger falling inside the 30-day window still holds with the constant at 30. I leave the file header's "With a 30-day window" sentence as it is. I do update the header's description of the helpers so it mentions the one-identity commit and the tag helper.

Splitting the test matters more than the helpers. Today, if the key set is wrong, `assertEquals` fails first and the no-repository check never runs. A regression in the error path is then hidden until the first one is fixed. I move the `assertThrows` into its own test, `aDirectoryThatIsNotARepositoryIsRejected`, which keeps the `@TempDir final Path noRepository` parameter. It deliberately does not reuse `dir`. An instance-field temp directory is fresh per test, but using a separate parameter directory exactly as now means the finder sees the same kind of empty, unrelated directory it sees today. The first test then no longer needs the parameter, so its signature loses it.

The data and expectations do not change. With the helpers, "old" still commits as author and committer 60 days back. "author" at 60 days is still paired with "rebaser" at 0. "recent" is 1 day back, v1 is tagged by "tagger" 2 days back, v0 by "oldtagger" 90 days back, and "light" carries no tagger. Under a window of 30, the key set today is rebaser@example.com, recent@example.com and tagger@example.com. After the change, `recentCommitters(dir)` runs the same finder call with the same 30 and is compared against the same `Set.of` of those three addresses. Any extra address, such as author@example.com or oldtagger@example.com, still fails the equality. For the empty directory, the lookup still has to throw `GitException`; returning an empty map would fail the new test just as it fails the old one.

`nativeGitIsFoundAndAMissingExecutableIsNot` is untouched. No import changes are needed, because everything the helpers use (`Git`, `Path`, `Set`, `PersonIdent`, `JGitRecentCommitterFinder`) is already imported. `person` keeps calling `Instant.now()` once per identity, as it does today, so the one-identity `commit` overload builds two identities a moment apart, just like the current calls written out twice.

@@ -1,8 +1,9 @@
 /*
  * Checks the recent-committer lookup over a local repository built with JGit in a temp directory,
  * and the probe for a native git executable. person makes an identity dated a number of days back
- * in UTC, and commit writes a file and commits it with a chosen author and committer, so every
- * date in the history is set by the test. With a 30-day window the lookup is expected to return
+ * in UTC, commit writes a file and commits it with a chosen author and committer (or one identity
+ * for both), and tag makes an annotated tag with a dated tagger, so every date in the history is
+ * set by the test. With a 30-day window the lookup is expected to return
  * recent committers and recent annotated-tag taggers, but not old authors, old taggers or
  * lightweight tags.
  */
@@ -33,6 +34,9 @@
 
 class GitJobsTest
 {
+  // The window every lookup uses; the dates in the history are chosen against it.
+  private static final int WINDOW_DAYS = 30;
+
   @TempDir
   Path dir;
 
@@ -51,28 +55,45 @@
     git.commit().setMessage("change").setAuthor(author).setCommitter(committer).call();
   }
 
+  private static void commit(final Git git, final File file, final String name, final long daysAgo)
+      throws Exception
+  {
+    commit(git, file, person(name, daysAgo), person(name, daysAgo));
+  }
+
+  private static void tag(final Git git, final String name, final String tagger, final long daysAgo)
+      throws Exception
+  {
+    git.tag().setName(name).setAnnotated(true).setMessage(name).setTagger(person(tagger, daysAgo)).call();
+  }
+
+  private static Set<String> recentCommitters(final Path repository) throws Exception {
+    // The result is keyed by e-mail address.
+    return new JGitRecentCommitterFinder(repository.toString(), WINDOW_DAYS).tryGetRecentCommitters().keySet();
+  }
+
   @Test
-  void recentCommittersOfALocalRepository(@TempDir final Path noRepository) throws Exception {
+  void recentCommittersOfALocalRepository() throws Exception {
     try (Git git = Git.init().setDirectory(dir.toFile()).call()) {
       File file = dir.resolve("file.txt").toFile();
-      commit(git, file, person("old", 60), person("old", 60));
+      commit(git, file, "old", 60);
       // rebased today: the committer is recent, its author is not
       commit(git, file, person("author", 60), person("rebaser", 0));
-      commit(git, file, person("recent", 1), person("recent", 1));
+      commit(git, file, "recent", 1);
       // v1's tagger is 2 days old and falls inside the 30-day window; v0's tagger is 90 days old
       // and does not, and the lightweight light tag has no tagger at all.
-      git.tag().setName("v1").setAnnotated(true).setMessage("v1").setTagger(person("tagger", 2)).call();
-      git.tag().setName("v0").setAnnotated(true).setMessage("v0").setTagger(person("oldtagger", 90)).call();
+      tag(git, "v1", "tagger", 2);
+      tag(git, "v0", "oldtagger", 90);
       git.tag().setName("light").setAnnotated(false).call();
     }
 
-    // The result is keyed by e-mail address.
-    Set<String> committers = new JGitRecentCommitterFinder(dir.toString(), 30).tryGetRecentCommitters().keySet();
+    assertEquals(Set.of("rebaser@example.com", "recent@example.com", "tagger@example.com"), recentCommitters(dir));
+  }
 
-    assertEquals(Set.of("rebaser@example.com", "recent@example.com", "tagger@example.com"), committers);
+  @Test
+  void aDirectoryThatIsNotARepositoryIsRejected(@TempDir final Path noRepository) {
     // A directory that is not a repository raises GitException instead of returning an empty map.
-    assertThrows(GitException.class,
-        () -> new JGitRecentCommitterFinder(noRepository.toString(), 30).tryGetRecentCommitters());
+    assertThrows(GitException.class, () -> recentCommitters(noRepository));
   }
 
   @Test
